The dialog view only counts a dismissal as dismissed when its own dismiss method is called. If the user closes the dialog with the back button or a touch outside, or code cancels it, isDismissed keeps saying false for good. Any code that checks it to decide whether to show, dismiss or clean up gets the wrong answer. Dismissal state should follow the dialog however it goes away. A dismiss listener supplied by callers must keep working, and its exceptions must still be logged rather than thrown.

Today the `dismissed` flag is written in exactly one place, the `dismiss` method. It is set to true after `dialog.dismiss()` is called, and the check before that call turns repeated calls into no-ops. `isDismissed` simply returns the flag. Nothing else in the class writes it. A dialog that closes through Android's own paths never passes through `dismiss`, and those paths are the back button, a touch outside on a cancelable dialog, and `cancel()`. For such a dialog the flag stays false for the rest of the view's life.

The class already has a hook for exactly this: `setOnDismissListener` installs a listener on the `Dialog`, and Android calls that listener for every kind of dismissal. It only forwards to the caller's `Action`, though. It is also the only place a dismiss listener is set at all, so there is no dismissal tracking unless a caller happens to register one. Even then the caller's action, not the view, learns of it.

I want the view to own the dialog's dismiss listener permanently. The constructor installs one listener that calls a private `onDialogDismissed`. That method sets `dismissed = true` and then runs whatever action the caller last handed to `setOnDismissListener`. `setOnDismissListener` therefore no longer touches the dialog. It stores the action in a new `onDismissListener` field, and the internal listener picks it up. Exceptions from the action are still caught and logged through `Timber.w` with the same message text as before. Callers that rely on that swallowing keep it.

One alternative the code suggests is to set the flag inside the lambda that `setOnDismissListener` already builds. That only helps when someone registers a listener, and several dialogs probably never do. The view's state should not depend on that. Another alternative is to let `show` clear the flag, so that a re-shown dialog counts as live again. I leave that alone. Android probably posts the dismiss callback rather than running it inline, so a dismiss followed quickly by a show could have the late callback set the flag again. The existing comment in `dismiss` also says `show` does not clear it, and I keep that promise.

Callers see two differences. First, `isDismissed` becomes true after a dismissal from any source. Second, `dismiss()` after such a dismissal no longer calls `dialog.dismiss()` a second time. Calling dismiss on an already dismissed Android dialog is harmless, so skipping it loses nothing. The order for a caller's own `dismiss()` call stays as it was. The flag is set right after `dialog.dismiss()`, and the caller's action still runs later from the dialog's dismiss callback, which now also sets the flag again, to no effect.

Two examples. Take a cancelable dialog that the user closes with the back button, after a caller registered an action with `setOnDismissListener`. Today the action runs and `isDismissed()` returns false afterwards. With the change the action runs, and `isDismissed()` returns true from the moment the callback fires. Now take a dialog with no registered action that is closed by a touch outside. Today nothing records it and `isDismissed()` stays false. With the change, `onDialogDismissed` sees a null action, sets the flag and returns without logging anything.

That null case is a small change in detail. Before, passing null to `setOnDismissListener` produced a lambda that threw a NullPointerException on dismissal, which was caught and logged as a warning. Now a null action is simply skipped. Passing null probably reads as "no listener" to any caller, so silence is the better behaviour. Nothing that passes a real action is affected.

The subclasses construct the view with their own `Dialog`. Since `dialog` is private, they cannot reach it through this class. If any of them keeps its own reference and calls `Dialog.setOnDismissListener` directly after construction, it would replace the tracking listener. That still has to be checked in the dialog subclasses. The same applies to anything that calls setup and then installs a dismiss listener on the raw dialog. `setOnCancelListener` needs no change, because a cancel on Android ends in a dismiss, which reaches the tracking listener anyway. `hide` does not fire the dismiss callback, so a hidden dialog still reports false, as its comment says.

The comments need touching up. The comment in `dismiss` should say the flag is also set when the dialog goes away on its own. `isDismissed` gets a short note that any dismissal counts but hiding does not. `setOnDismissListener` explains that it only swaps the action run after the flag is recorded. The new constructor line says why the listener is installed there.

A test should pin down the following, with a dialog double that lets the dismiss callback be triggered directly. Triggering the callback without calling `dismiss()` makes `isDismissed()` true. A registered action runs once per dismissal, and an exception from it does not escape. Calling `setOnDismissListener` twice means only the second action runs. A later `dismiss()` on an already dismissed view does not call `dismiss` on the dialog again. `hide()` leaves `isDismissed()` false.

@@ -19,10 +19,14 @@
 {
     private Dialog dialog;
     private boolean dismissed;
+    private Action onDismissListener;
 
     public AndroidDialogView(Dialog dialog)
     {
         this.dialog = dialog;
+        // Every dismissal of the dialog, whatever triggered it, goes through this listener, which
+        // records it before running the action given to setOnDismissListener.
+        this.dialog.setOnDismissListener((e) -> onDialogDismissed());
     }
 
     @Override
@@ -44,7 +48,8 @@
     @Override
     public void dismiss()
     {
-        // The flag turns repeated calls into no-ops; show does not clear it.
+        // The flag turns repeated calls into no-ops; show does not clear it. The flag is also set
+        // when the dialog goes away on its own, so calling dismiss afterwards does nothing.
         if (!dismissed)
         {
             dialog.dismiss();
@@ -55,6 +60,8 @@
     @Override
     public boolean isDismissed()
     {
+        // True once the dialog has been dismissed by any means (back press, touch outside, cancel
+        // or dismiss on this view); hiding does not count.
         return dismissed;
     }
 
@@ -89,16 +96,31 @@
     @Override
     public void setOnDismissListener(Action onDismissListener)
     {
-        dialog.setOnDismissListener((e) -> {
-            try
-            {
-                onDismissListener.run();
-            }
-            catch (Exception exception)
-            {
-                Timber.w(exception, "An exception occurred in onDismissListener");
-            }
-        });
+        // The dialog's own dismiss listener is installed once in the constructor so that the
+        // dismissed flag keeps tracking; this only replaces the action it runs afterwards.
+        this.onDismissListener = onDismissListener;
+    }
+
+    private void onDialogDismissed()
+    {
+        // Back presses, touches outside and cancel() all end here, so the flag follows the dialog
+        // even when dismiss on this view was never called.
+        dismissed = true;
+
+        Action listener = onDismissListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            listener.run();
+        }
+        catch (Exception exception)
+        {
+            Timber.w(exception, "An exception occurred in onDismissListener");
+        }
     }
 
     @Override
